The PDF loader always buffers through temporary files only, whatever the file's size. Every document, even a small one, therefore goes through disk while it is parsed. Callers that know memory is available have no way to say so. I want callers to be able to give an optional main-memory budget. PDFBox should keep data in memory up to that budget and fall back to temporary files beyond it. Existing callers that give no budget must keep exactly today's temp-file-only behaviour. The budget must also survive when the coroutine body is re-created for a run.

Right now both branches of invokeSuspend call PDDocument.load with MemoryUsageSetting.setupTempFileOnly(). The password overload and the password-less overload differ only in whether they pass the password, and neither lets the caller choose how PDFBox buffers. The file's header even says so: it opens the file "using temporary files only for buffering". That is a safe default on a memory-constrained device. It is also the only mode there is. A viewer that opens a few-hundred-kilobyte document still pays for temp-file I/O, and a caller with plenty of headroom cannot say so.

PDFBox already has the setting needed. MemoryUsageSetting.setupMixed(long) lets parsing use main memory up to the given number of bytes and temporary files after that. The library is already imported and used in this file, so no new dependency or import is needed. What is missing is a way to carry the caller's choice into invokeSuspend.

The loader's state is plain final fields set in the constructor: password, file, passwordRequest and viewModel. create rebuilds a fresh instance from those fields for every run. A budget therefore has to be a field too, and create has to pass it on. Otherwise the budget would be silently lost the first time the coroutine machinery calls create, and invoke would run with the default. This is the subtle part. A budget that only lived in the constructor the caller used would work when invokeSuspend is called directly, as the known caller does, and break on the create path.

For compatibility I keep the existing five-argument constructor signature. The Kotlin caller builds the loader with password, file, a BoolRef, the view model and a null continuation. That line must compile and behave exactly as today. The five-argument constructor becomes a delegating call into a new six-argument constructor that takes a long budget before the continuation. It passes a budget that means "temporary files only". Only the six-argument constructor calls super(2, continuation) and assigns the fields, so there is one place where the state is set up.

I considered a boolean such as "allow memory" instead of a byte count. PDFBox's mixed mode needs a byte limit anyway. A boolean would force me to invent a fixed limit here, which is the wrong place to decide how much memory the app can spare. I also considered a MemoryUsageSetting field taken straight from the caller. But then PDFBox types would leak further into the controller side, and create would share one settings object between runs. A primitive long is easy to copy and easy to reason about.

For the meaning of the value, I treat zero or less as "temporary files only". A positive value means mixed buffering with that many bytes of main memory. I give the default a named constant, TEMP_FILE_ONLY, equal to 0L. That way the delegating constructor says what it means rather than passing a bare zero. Negative values are not rejected with an exception. Clamping them to the default is gentler and keeps the constructor from adding a new failure mode for callers.

The choice between the two settings moves into a small private helper, memoryUsageSetting(). invokeSuspend calls it once and hands the result to whichever load overload applies. I build the setting after ResultKt.throwOnFailure(o) and before the try. That way nothing about setting up the setting can be routed into the password-keyword catch block. For positive budgets, setupMixed does not fail, and the temp-only path is the same call as today. So the catch block still sees exactly the exceptions PDDocument.load throws, and the password detection and rethrow behave as before.

A couple of examples make the effect concrete. The known caller passes no budget, so mainMemoryBytes is 0L. The helper returns setupTempFileOnly(), and load is called exactly as it is now: with the password when password.length() > 0, without it otherwise. A new caller passing 1048576 gets setupMixed(1048576). Opening a 300 KB unencrypted file then keeps the parsed data in main memory without creating temp files. A 20 MB file uses the first megabyte of memory and spills the rest to temporary files. A caller passing -1 gets the same temp-file-only setting as the default.

Password handling is unaffected. An encrypted file opened with an empty password still fails inside load. The message check still lowercases it and looks for "password", "encrypted" or "decrypt". PasswordRequired is still posted with true or false depending on passwordRequest.value, and null is still returned. The buffering mode only changes where PDFBox keeps bytes, not whether decryption succeeds. So the same exception should still surface from both modes. That is probably true of PDFBox's parser, but it is worth a test.

Comments need to stay truthful. The header's claim that the loader uses temporary files only for buffering becomes false, so I reword it to describe the default and the optional budget. The header's list of what create copies gains the memory budget. The new field gets a javadoc explaining the zero-or-less rule, and the new constructor says how it relates to the old one. The password-overload comment in invokeSuspend remains accurate, since the branch logic is unchanged.

Tests should pin down a few things. The five-argument constructor yields mainMemoryBytes equal to TEMP_FILE_ONLY. create on a loader built with a positive budget returns a loader carrying the same budget. A zero or negative budget produces a setting that uses temp files only, and a positive one produces a setting that uses main memory. An encrypted fixture opened with an empty password should still post PasswordRequired(false) and return null under both modes. A wrong password with passwordRequest set should post PasswordRequired(true) under both.

Nothing else in the file needs to move. The rethrow helper, the log tags and messages, and the state updates stay as they are. Field names other code may read (password, file, passwordRequest, viewModel) keep their names and types. The change adds one public field, one public constant, one constructor and one private helper.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that opens a PDF file with PDFBox, using temporary files only for buffering. When
- * the failure message mentions a password, encryption or decryption, it asks for a password
- * instead of failing. create copies the captured password, file, request flag and view model into
- * a fresh instance for each run, and invoke runs invokeSuspend on that copy. On a password failure
+ * Coroutine body that opens a PDF file with PDFBox. By default it buffers through temporary files
+ * only; a caller may instead grant a main-memory budget, beyond which PDFBox falls back to
+ * temporary files. When the failure message mentions a password, encryption or decryption, it asks
+ * for a password instead of failing. create copies the captured password, file, request flag,
+ * memory budget and view model into a fresh instance for each run, and invoke runs invokeSuspend
+ * on that copy. On a password failure
  * it posts PasswordRequired to the controller's state flow and returns null instead of a document.
  * Any other error propagates unchanged.
  */
@@ -36,20 +38,37 @@
      */
     public final BoolRef passwordRequest;
     public final PageController viewModel;
+    /**
+     * Number of bytes PDFBox may keep in main memory while parsing before it spills into temporary
+     * files. Zero or less keeps the temp-file-only buffering.
+     */
+    public final long mainMemoryBytes;
+
+    /** Budget used by the constructor without one: buffer through temporary files only. */
+    public static final long TEMP_FILE_ONLY = 0L;
 
     public PdfDocumentLoader(final String password, final File file, final BoolRef passwordRequest, final PageController viewModel, final Continuation continuation) {
+        this(password, file, passwordRequest, viewModel, TEMP_FILE_ONLY, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets PDFBox keep up to mainMemoryBytes in main
+     * memory before it falls back to temporary files. Small files then open without touching disk.
+     */
+    public PdfDocumentLoader(final String password, final File file, final BoolRef passwordRequest, final PageController viewModel, final long mainMemoryBytes, final Continuation continuation) {
         super(2, continuation);
         this.password=password;
         this.file=file;
         this.passwordRequest=passwordRequest;
         this.viewModel=viewModel;
+        this.mainMemoryBytes=mainMemoryBytes;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final BoolRef passwordRequest = this.passwordRequest;
         final PageController detailActions = this.viewModel;
-        return new PdfDocumentLoader(password, file, passwordRequest, detailActions, continuation);
+        return new PdfDocumentLoader(password, file, passwordRequest, detailActions, mainMemoryBytes, continuation);
     }
 
     @Override
@@ -61,13 +80,15 @@
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the value it resumed with is a failure result, before the file is touched.
         ResultKt.throwOnFailure(o);
+        // Chosen before the try so that only failures of load itself reach the password check.
+        final MemoryUsageSetting memoryUsage = memoryUsageSetting();
         try {
             // Only a non-empty password uses the password overload; otherwise the file is opened
             // without one.
             if (this.password.length() > 0) {
-                return PDDocument.load(this.file, password, MemoryUsageSetting.setupTempFileOnly());
+                return PDDocument.load(this.file, password, memoryUsage);
             }
-            return PDDocument.load(this.file, MemoryUsageSetting.setupTempFileOnly());
+            return PDDocument.load(this.file, memoryUsage);
         } catch (Exception e) {
             final String message = e.getMessage();
             final String lowerCase;
@@ -102,6 +123,17 @@
         }
     }
 
+    /**
+     * Chooses how PDFBox buffers the parsed file: temporary files only when no positive main-memory
+     * budget was given, otherwise main memory up to the budget with temporary files beyond it.
+     */
+    private MemoryUsageSetting memoryUsageSetting() {
+        if (this.mainMemoryBytes > 0L) {
+            return MemoryUsageSetting.setupMixed(this.mainMemoryBytes);
+        }
+        return MemoryUsageSetting.setupTempFileOnly();
+    }
+
     /** Rethrows the loader's exception unchanged, as the Kotlin body did. */
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
